The links test only ever accepts the rating prompt. Nothing checks that declining it with "Cancel" stays harmless: no store page should open, and the prompt should still come back in full when Rate is chosen again. A regression that opens the store on either button, or that stops offering the prompt after one refusal, would pass unnoticed. Please cover the cancel path as its own case. Keep the shared menu steps and the prompt's expected wording in one place so both cases check the same thing.

Right now `everyLinkStartsItsIntent` walks the whole settings screen in one pass. It opens the menu, follows More games, opens the contact menu and taps each item in turn. At the rating item it checks the dialog's four texts and taps "Rate Now", then expects a VIEW intent for the store page. The "Cancel" button appears in the expected texts, but the test never presses it. So the test only proves that accepting the rating works. It says nothing about what declining does.

That gap matters because the two buttons sit in the same dialog and are easy to confuse in the code behind them. A bug that wires Cancel to the store link would go unnoticed. So would one that records the refusal and never shows the prompt again. The first bug sends a player to the store against their wish, which is exactly what a rating prompt must not do. The second quietly removes the only rating path from the contact menu.

I want a separate test rather than another step in the long one. If I wedged a Cancel tap before "Rate Now" in the existing walk, a failure there would hide every later check of the support and question mails. It would also make the long test harder to read. A separate case, `cancellingTheRatingStartsNothing`, can name the behaviour it pins down. It opens the menu, opens the contact menu with the same tap at (635, 55) and taps Rate at (635, 229). Then it presses "Cancel" and asserts that `phone.nextStartedActivity()` is null. Next it taps Rate again and checks that the dialog shows the same four texts. It accepts, expects the store URL through `assertView`, and ends by asserting that nothing further was started. That last check matters: if Cancel had queued a store intent, the earlier null assertion catches it. If Cancel somehow queued one late, the final assertion still catches a second intent.

Both tests now need the same opening tap on Menu followed by one frame. They also compare against the same four-string dialog text. Copying those would let the two cases drift apart, for example if the prompt wording changes and only one copy is updated. So I move the menu opening into a small private `openMenu` helper. The dialog texts become a `RATE_DIALOG` constant next to the class header. The existing test keeps every check it has. It only reads the expected list from the constant and opens the menu through the helper, so its taps and assertions are unchanged in order and value.

One assumption needs care. The existing test taps Support at (635, 179) right after "Rate Now" without reopening the contact menu. So the contact menu probably stays open while the dialog is up and after it closes. I rely on the same thing after "Cancel": the second tap on Rate at (635, 229) hits the menu item again rather than the game board. If cancelling closed the contact menu, that second tap would land elsewhere. The dialog check would then fail with a clear difference, which is still an honest result rather than a silent pass.

As examples, take the sequence Rate, Cancel. Today nothing exercises it, so it gives nothing. With the new case it must leave `nextStartedActivity()` null. Then take Rate, Cancel, Rate, Rate Now. It must show `RATE_DIALOG` on the second prompt and start a VIEW intent for the store page of the app. After that no further activity may be started.

I also update the class comment. It currently describes only the links and their intents, so it should mention that declining the rating starts nothing and leaves the prompt available. That keeps the comment true for both cases.

@@ -12,14 +12,17 @@
 
 /**
  * The settings' links start the matching Android intent: more games, and the contact menu's website,
- * Facebook page, rating and the two mails (the support mail carries the screenshot).
+ * Facebook page, rating and the two mails (the support mail carries the screenshot). Declining the rating
+ * starts nothing and leaves the rating prompt available.
  */
 public class LinksTest extends GameTest {
 
+    private static final List<String> RATE_DIALOG =
+            List.of("Rate Blackjack", "Enjoying the game? Please take a moment to rate it.", "Cancel", "Rate Now");
+
     @Test
     public void everyLinkStartsItsIntent() {
-        phone.tap(56, 608); // Menu
-        phone.frames(1);
+        openMenu();
         phone.tap(635, 119); // More games
         assertView("http://play.google.com/store/search?q=pub:Almetro");
 
@@ -29,7 +32,7 @@
         phone.tap(635, 279); // Facebook page
         assertView("https://www.facebook.com/ExampleGamePage");
         phone.tap(635, 229); // Rate
-        assertEquals(List.of("Rate Blackjack", "Enjoying the game? Please take a moment to rate it.", "Cancel", "Rate Now"), phone.dialogTexts());
+        assertEquals(RATE_DIALOG, phone.dialogTexts());
         phone.tap("Rate Now");
         assertView("http://play.google.com/store/apps/details?id=com.almetro.blackjack");
 
@@ -39,6 +42,27 @@
         phone.tap(635, 129); // Question
         assertNull(assertMail("info@studio.example", "General Question").getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(phone.nextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRatingStartsNothing() {
+        openMenu();
+        phone.tap(635, 55); // Contact us
+        phone.tap(635, 229); // Rate
+        assertEquals(RATE_DIALOG, phone.dialogTexts());
+        phone.tap("Cancel");
+        assertNull(phone.nextStartedActivity());
+
+        phone.tap(635, 229); // Rate again: the prompt is offered anew
+        assertEquals(RATE_DIALOG, phone.dialogTexts());
+        phone.tap("Rate Now");
+        assertView("http://play.google.com/store/apps/details?id=com.almetro.blackjack");
+        assertNull(phone.nextStartedActivity());
+    }
+
+    private void openMenu() {
+        phone.tap(56, 608); // Menu
+        phone.frames(1);
     }
 
     private void assertView(String url) {
